submit and submitAsync in TaskQueue repeat the same steps for chaining the next task after the new one. Only the first continuation call differs. The ordering rule should live in one place, so the two paths cannot drift apart when the queue's ordering changes.

Both submit methods do the same thing while holding lock. They build a Task from lastTask with a CallableContinuation. Then they replace lastTask with that Task's continueWith on the executor using a TaskContinuation of kind 25, and return the Task. The only real difference is that submit uses continueWith and submitAsync uses continueWithTask. The four-line reassignment of lastTask, the return and the surrounding structure are copied verbatim. The comment explaining why the next submit waits for the continuation sits only on submit, even though it applies equally to submitAsync. If someone later changes how the successor is chained, for example a different continuation kind, they have to remember both copies.

I want a small private helper that takes the freshly built Task, installs the successor continuation as lastTask and returns the Task unchanged. I considered folding everything into one helper with an async flag, so the continueWith versus continueWithTask choice becomes a ternary. That hides the one genuine difference between the methods behind a boolean and needs a typed Continuation variable. Keeping that call visible in each method and sharing only the tail is clearer. The lock stays in the public methods. Reading lastTask to build the new Task and replacing it must happen under one monitor hold, so the helper documents that its caller holds lock rather than taking the lock itself.

Behaviour must not change at all. Take submit(c1) followed by submitAsync(c2). Today T1 is lastTask0.continueWith(executor, CallableContinuation(c1)), lastTask becomes T1.continueWith(executor, TaskContinuation 25), and T2 is built on that and likewise followed by its own continuation. With the helper, the calls, their order, the executor and the continuation arguments are identical, so c2 still starts only after T1 and its continuation have run, whether T1 failed or not. The returned Task is still the first one, not the successor.

The comment about the next submit waiting on the continuation moves to the helper, where it is true for both paths. The submitAsync comment about continueWithTask stays next to that call. A test should check that two submissions run in order, and that the Task returned by submitAsync completes only with the inner Task.

@@ -190,16 +190,9 @@
      */
     public final Task submit(Callable callable) {
         // Holding lock makes reading and replacing lastTask one step, so two concurrent submits
-        // cannot chain onto the same predecessor. The next submit chains onto the continuation
-        // after task, so it starts only after task and that continuation have both run, whether
-        // task succeeded or failed.
+        // cannot chain onto the same predecessor.
         synchronized (lock) {
-            Task task = ((Task) lastTask).continueWith((Executor) executor, new CallableContinuation(this, callable, 11));
-            lastTask =
-                    task.continueWith(
-                            (Executor) executor,
-                            new TaskContinuation(this, 25));
-            return task;
+            return chainNext(((Task) lastTask).continueWith((Executor) executor, new CallableContinuation(this, callable, 11)));
         }
     }
 
@@ -213,13 +206,18 @@
         synchronized (lock) {
             // continueWithTask completes only when the Task returned by its continuation
             // completes, so the next submission also waits for that inner Task.
-            Task task = ((Task) lastTask).continueWithTask((Executor) executor, new CallableContinuation(this, callable, 11));
-            lastTask =
-                    task.continueWith(
-                            (Executor) executor,
-                            new TaskContinuation(this, 25));
-            return task;
-        }
+            return chainNext(((Task) lastTask).continueWithTask((Executor) executor, new CallableContinuation(this, callable, 11)));
+        }
+    }
+
+    /**
+     * Makes the next submission chain onto the continuation after task, so it starts only after
+     * task and that continuation have both run, whether task succeeded or failed. The caller must
+     * hold lock. Returns task itself.
+     */
+    private Task chainNext(Task task) {
+        lastTask = task.continueWith((Executor) executor, new TaskContinuation(this, 25));
+        return task;
     }
 
     /**
